The clock check in this activity compares two readings taken moments apart inside the same call, so it will nearly always say that time stood still and can hardly notice a device clock being set back while the screen is open. Make it judge the clock over the life of the screen instead, counting from when the screen first opened, and keep that starting point when the system recreates the activity, for example on rotation. Code in the module should also be able to read the starting point and to start over from now. The three printed messages stay as they are.

At present logClockDirection stores System.currentTimeMillis() in a local and then immediately compares fresh readings with it. The window it observes is therefore the few instructions between those calls. Someone changing the device time in settings while the screen is open falls outside that window unless the change lands in exactly that instant. The "Time travelling, woo hoo!" branch is the interesting one, and it is close to unreachable.

Concrete values show how little the answer means. With a first reading of 1000, a second of 1000 and a third of 1000, the method prints "Time stood still!". With 1000, 1000 and 1001 it prints "Ok, time still moving forward", purely because a millisecond boundary happened to fall between two comparisons. With 1000, 1001 and 1000 it prints "Time stood still!", although the second reading had already moved on, because each comparison asks the clock again.

The cause is that nothing is remembered between calls. The header says outright that the class has no fields, so the method has no earlier moment to compare with. To say something useful it needs one reading that lives as long as the screen does, and one reading per call to judge against it. I add a single private field, clockStartMillis, for the first and take the second once inside the method.

I initialise the field where it is declared and not in onCreate. The header promises that the helpers can be called in any order, and a zero default would make a call before onCreate report forward movement measured from the epoch. Taking the reading at construction means there is always a real starting point, and for an ordinary launch construction and onCreate are close enough together that "when the screen opened" is still a fair description.

Rotation is the case that would quietly undo this. The system builds a new activity object, the field gets a new reading, and a clock set back before the rotation is forgotten. So I write the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle. I pass the current field value as the default to getLong, so a bundle without the key leaves the construction reading alone instead of turning it into 0. Both overrides still call super first.

I considered SystemClock.elapsedRealtime, the usual choice for measuring durations, and it is wrong here. It is monotonic, so it can never go backwards, and going backwards is exactly what this check looks for. The wall clock is the thing under observation, so System.currentTimeMillis stays on both sides. I also considered having logClockDirection take an earlier Date as an argument, since getCurrentDate already hands out such values, but that pushes the remembering and the surviving of rotation onto every caller, and it alters the signature of a method that something else may call.

With the new lines, take a start of 61000 and a later call at 1000, which is what a clock set back by more than a minute looks like. The method prints "Time travelling, woo hoo!". The present method, called at that same later moment, would read 1000 for its own baseline and then 1000 or 1001, and would print one of the other two messages. With a start of 1000 and a call at 61000 the new answer is "Ok, time still moving forward", where today it would most often be "Time stood still!".

That last difference is one a caller will notice, and it is the point of the work: the common answer shifts from standing still to moving forward. The three texts keep their exact wording and still go through println, so anything matching on them keeps matching. Callers elsewhere in the module, if there are any, probably only want the printed line, but whether one of them depends on the standing-still answer still has to be checked.

Two small helpers round this off. getClockStart returns the starting point as a Date, the same type getCurrentDate returns, so that code can show or compare it. It builds a new Date each time, which means a caller mutating the result cannot disturb the field. restartClockCheck sets the starting point to now, for code that cares about a span beginning later than the opening of the screen. The restarted value is what gets saved afterwards, so it survives recreation too.

There is a limit I accept. The check compares only two points, so a clock that runs ten minutes ahead and is then set back five still lands after the start and reads as forward. Catching that would need regular sampling, which is far more machinery than a method printing one line deserves. What it reports is the net direction since the starting point, and the comment at the method should say so.

I move the choice of message into describeClockDirection in the companion object, taking the two readings as Long values and returning the text. That guarantees both comparisons look at the same pair, and it lets a plain unit test cover the choice without an activity or a controlled clock. Such a test should pin 61000 against 1000, 1000 against 1000, and 1000 against 61000, one for each message, and also the neighbours 999 and 1001 around a start of 1000, since strict less-than and equality are what separate the cases.

An instrumented test should recreate the activity and assert that getClockStart gives the same value before and after, and that a call to restartClockCheck never leaves the start earlier than a reading taken just before it, provided the device clock is left alone. Finally, the header comment becomes false once there is a field, so I rewrite that sentence to say what is shared and by whom. Its promise about calling order still holds, because the field has a value from construction onwards.

@@ -1,8 +1,9 @@
 /*
  * Sets a fixed layout when the activity is created and carries standalone helpers. Some build Date
  * values from the clock, one compares clock readings and prints a line, and several can only end
- * by throwing. The class has no fields, so no helper shares state with another helper or with the
- * activity. They can be called in any order.
+ * by throwing. The only field is the starting point of the clock check. The activity saves and
+ * restores it, and the clock check helpers read or reset it; the other helpers share no state. They
+ * can be called in any order, because the starting point is set as soon as the object is built.
  */
 package com.obrabex.ui.flypdm12
 
@@ -12,11 +13,25 @@
 import java.util.Date
 
 class Ckiank10Activity : Activity() {
+    // Wall clock reading that logClockDirection compares against. A monotonic clock would not do,
+    // since the check is there to notice the wall clock going backwards.
+    private var clockStartMillis = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Activity checks that super.onCreate was called. The layout id comes from the R class of
         // com.quateto.shenguanji, not from this file's package.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_flypdm12_activity_ckiank10)
+        // A recreated activity carries on from the saved starting point. Without a saved value the
+        // reading taken at construction stays.
+        if (savedInstanceState != null) {
+            clockStartMillis = savedInstanceState.getLong(KEY_CLOCK_START, clockStartMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOCK_START, clockStartMillis)
     }
 
     internal fun throwFailureFour() {
@@ -33,6 +48,12 @@
         return Date()
     }
 
+    // The moment logClockDirection counts from. Each call builds a new Date, so changing the result
+    // does not move the starting point.
+    internal fun getClockStart(): Date {
+        return Date(clockStartMillis)
+    }
+
     internal fun getCurrentDate(): Date {
         return Date()
     }
@@ -46,17 +67,14 @@
     }
 
     internal fun logClockDirection() {
-        // Each comparison below takes a fresh clock reading. With a first reading of 1000, a
-        // second of 1000 (not less) and a third of 1001 (not equal), the method prints the "moving
-        // forward" line.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Reports the net direction since the starting point. A clock that ran ahead and was then
+        // set back to a moment after the starting point still counts as moving forward.
+        println(describeClockDirection(clockStartMillis, System.currentTimeMillis()))
+    }
+
+    // Makes logClockDirection count from now instead of from when the screen opened.
+    internal fun restartClockCheck() {
+        clockStartMillis = System.currentTimeMillis()
     }
 
     internal fun spinLoop() {
@@ -97,6 +115,20 @@
     }
 
     companion object {
+        private const val KEY_CLOCK_START = "clock_start_millis"
+
+        // Picks the line for one pair of readings. With a start of 1000, a reading of 999 is time
+        // travel, 1000 is standing still and 1001 is moving forward.
+        internal fun describeClockDirection(startMillis: Long, nowMillis: Long): String {
+            return if (nowMillis < startMillis) {
+                "Time travelling, woo hoo!"
+            } else if (nowMillis == startMillis) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloTwo(args: Array<String>) {
             println("Hello")
